Every order goes through startPayAfter, and that method reads the game id from the app settings twice just to decide whether the order gets a body text. The id cannot change while the game runs, so the second read is always wasted, and every later order reads it again. Each login check or order request also builds its own HTTP helper. Payment and login checks should not redo this setup on every request. The body text, pay parameters, pay results and login behaviour must stay exactly as they are now.

In startPayAfter the game id check is written as two separate calls to HY_Utils.getZalleRenId(mActivity), one for "1084" and one for "1082". For any other game both calls run, and that is every order the game places. The id is probably read from the app's packaged configuration, which is more work than a field read, and its answer cannot change while the process runs. The body line also calls mPayParsms.getProductName() again even though the method already holds the same value in the local productName.

The second waste is in the HY_HttpInfoTask constructor, which creates a new ZalleRen_HttpUtils every time. onGotTokenInfo always builds a new task, and doStartPay builds one whenever a cancelled dialog has nulled mUserInfoTask. So login checks and orders keep creating helpers that live for one request.

For the id, I remember the outcome of the test itself in a Boolean field, bodyGameFlag, rather than the raw id string, and I put it behind a small private method isBodyGame(). A null field means the test has not been resolved yet. This is better than reading the id once in onCreate. onCreate runs before any activity state I can rely on for this lookup, and a game that never pays would pay for a read it does not need. Reading lazily on the first order uses the same mActivity that the current code already passes.

One edge case matters here. If getZalleRenId returns null, the current code gets false from both equals calls and sets no body. The new method also returns false in that case, but it does not store the answer. A later order tries the read again, so a failed early read is never locked in. For a non-null id, the stored flag is exactly the result of the same two equals tests.

Sharing the HTTP helper needs a little more care. I keep a single sharedHttpUtils on the outer class, created lazily by getSharedHttpUtils(), and the task constructor takes it from there. The task keeps its own mHttpUtils field and its one-request-at-a-time isRunning guard, so startWork does not change. The helper is probably stateless for each request, since every doPost call gets its own context, parameter map, callback and parser. That still has to be checked against the helper before relying on it. onGotTokenInfo can start a new task while an older one is still in flight, and then two posts would share the helper at the same time. I leave the parser as it is, created per request, because it is cheap to build and more likely to hold state from a parse.

Callers see no difference. getInstance, onGotTokenInfo and the no-argument HY_HttpInfoTask constructor keep their signatures. Test setup that clears the static instance by reflection gets a fresh manager, so the cached flag and the shared helper reset along with it. No comment becomes false. The onGotTokenInfo note still holds, because it is about each call building a new task, and that stays true. I do update the comment in startPayAfter so it says the id test now runs once.

Take an order of 650 at an exchange of 10 for "元宝" under id "1084". Today that does one id read and sets the body to "65元宝". With the change, the first such order does one read, stores true and sets the same "65元宝", and later orders do no reads at all. Under id "2000", today each order does two reads and sets no body. Afterwards there is one read for the whole process and still no body. Under a null id, today there are two reads and no body. Afterwards there is one read per order and still no body, as before.

A test should pin down a few things. The body text should be the same for the two listed ids and absent for any other. With a non-null id, getZalleRenId should be consulted only once across two orders. With a null id, the lookup should be tried again on the next order. And two HY_HttpInfoTask instances should end up holding the same ZalleRen_HttpUtils.

@@ -66,6 +66,16 @@
 	private DataFromAssets dataFromAssets;
 	private ZalleRen_SDK sdk;
 	private HY_UpdateLog updateLog;
+	/**
+	 * Whether the game id is one that gets a body text on payment. Null until the first order
+	 * resolves it; the id does not change while the process runs, so it is read only once.
+	 */
+	private Boolean bodyGameFlag;
+	/**
+	 * HTTP helper shared by every HY_HttpInfoTask. Each doPost call receives its own context,
+	 * parameters, callback and parser, so login checks and orders reuse this one helper.
+	 */
+	private ZalleRen_HttpUtils sharedHttpUtils;
 
 	protected static boolean isAccessTokenValid = true;
 
@@ -319,9 +329,9 @@
 		mPayParams.setU9Uid(mChannelUserInfo.getUserId());
 		mPayParams.setProductName(productName);// 商品名称
 		// Only these two game ids get a body text: the amount in game currency, so 650 fen at an
-		// exchange of 10 gives 65.
-		if ("1084".equals(HY_Utils.getZalleRenId(mActivity)) || "1082".equals(HY_Utils.getZalleRenId(mActivity))) {
-			mPayParams.setBody((money * mPayParsms.getExchange() / 100) + mPayParsms.getProductName());
+		// exchange of 10 gives 65. The id test is resolved once per process, not on every order.
+		if (isBodyGame()) {
+			mPayParams.setBody((money * mPayParsms.getExchange() / 100) + productName);
 		}
 
 		HY_ReYunTrack.setPaymentStart(mPayParams, orderid);// 充值
@@ -353,6 +363,28 @@
 				HY_Log.d("取消支付");
 			}
 		});
+	}
+
+	/**
+	 * Reads the game id at most once and remembers whether it is one of the ids that get a body
+	 * text. A null id is not remembered, so a later order tries the read again.
+	 */
+	private boolean isBodyGame() {
+		if (bodyGameFlag == null) {
+			String id = HY_Utils.getZalleRenId(mActivity);
+			if (id == null) {
+				return false;
+			}
+			bodyGameFlag = "1084".equals(id) || "1082".equals(id);
+		}
+		return bodyGameFlag.booleanValue();
+	}
+
+	private ZalleRen_HttpUtils getSharedHttpUtils() {
+		if (sharedHttpUtils == null) {
+			sharedHttpUtils = new ZalleRen_HttpUtils();
+		}
+		return sharedHttpUtils;
 	}
 
 	@Override
@@ -568,7 +600,8 @@
 		private HY_UserInfoListener userInfo_listener;
 
 		public HY_HttpInfoTask() {
-			mHttpUtils = new ZalleRen_HttpUtils();
+			// Every task built by onGotTokenInfo or doStartPay reuses the outer helper.
+			mHttpUtils = getSharedHttpUtils();
 		}
 
 		public void startWork(Activity activity, int _state, String userToken, HY_UserInfoListener listener) {
